The unit spinner's dropdown gives no hint of which unit is currently chosen. The adapter already lets the dialog record a selected position, but that position never affects how the rows are drawn, so every row in the open list looks the same. When the list opens, the chosen unit should stand out from the others so users can see their current choice. The closed spinner should look as it does today.

Today `setSelected` stores the index in `mSelectedPosition` and calls `notifyDataSetChanged`, but nothing reads that field. `createDropdownView` inflates `unit_spinner_dropdown_item`, caches the text and image views in a `ViewHolder`, and sets the spinner text and type image for every position the same way. Asking the views to redraw therefore changes nothing on screen, and the stored index is dead state. The open list is where this matters: that is where users compare units, and nothing tells them which one is active.

I want to mark the selected row only in the dropdown, since the closed spinner already shows the chosen unit by itself. That means leaving `createView` alone and putting the work in `createDropdownView`. I will draw the selected row's name in bold and also set the row's activated state. Bold is visible with the current layouts as they are. The activated flag is what a state-list background in the dropdown layout would react to, so the layout can add its own look later without touching code. I am not adding a new colour or drawable resource, because I cannot rely on one existing, and `Typeface` from the platform is enough.

Recycling is the subtle part. A dropdown row that was bold can come back as `convertView` for a row that is not selected, so the style has to be set on every bind, never only when the row is selected. Clearing bold is tricky. `setTypeface(null, Typeface.NORMAL)` would throw away any font the layout declares, and feeding `getTypeface()` back in would keep a bold face that is already bold. So I will store the layout's original typeface in the `ViewHolder` when the row is inflated, and always call `setTypeface(baseTypeface, style)` from that base. For the bold case this derives a bold face from the base. For the normal case it restores the base exactly. The same reasoning applies to `setActivated`, which takes the comparison result directly so it also resets on reuse. The dropdown list probably recycles only its own rows, so a holder built by `createView` without a stored base should not reach this path. If one ever did, the row would just fall back to the default face.

This needs the `android.graphics.Typeface` import, a new `ViewHolder` field, the extra bind lines, and updated javadoc on `createDropdownView` and `setSelected`, since both comments would otherwise undersell what happens. The `setSelected` signature stays the same, so the dialog that builds the adapter from `availableUnits` keeps working unchanged. A negative or out-of-range index, including the initial -1, simply matches no row.

For example, take an adapter over three units after `setSelected(1)`. Today all three dropdown rows render in the layout's normal weight and none is activated. With the new lines, row 1 is bold and activated, and rows 0 and 2 are normal and not activated. If `setSelected(2)` follows, the redraw moves the bold style to row 2 and restores row 1 to normal, even when row 1's view is the one being reused. A test should cover exactly that sequence, and check that the views from `getView` never change weight.

@@ -7,6 +7,7 @@
 package com.garrovo.utils.renamerpro.operation.format;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,8 @@
 
   /**
    * Same steps as createView but with the dropdown layout, so open-list rows can look different
-   * from the closed spinner.
+   * from the closed spinner. The row at the position given to setSelected is drawn in bold and
+   * marked activated; every other row is reset, since rows are recycled.
    */
   private View createDropdownView(View itemToRender, int position, ViewGroup parent) {
     ViewHolder viewHolder;
@@ -83,6 +85,8 @@
       view = mInflater.inflate(R.layout.unit_spinner_dropdown_item, parent, false);
       viewHolder.nameText = view.findViewById(R.id.textView);
       viewHolder.imageView = view.findViewById(R.id.imageView);
+      // Keep the layout's own typeface so a recycled row can drop the bold style again.
+      viewHolder.baseTypeface = viewHolder.nameText.getTypeface();
       view.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) itemToRender.getTag();
@@ -91,12 +95,17 @@
     BaseUnit u = getItem(position);
     viewHolder.nameText.setText(u.getSpinnerTypeText());
     viewHolder.imageView.setBackgroundResource(u.getTypeImage());
+    boolean selected = position == mSelectedPosition;
+    viewHolder.nameText.setTypeface(viewHolder.baseTypeface,
+        selected ? Typeface.BOLD : Typeface.NORMAL);
+    view.setActivated(selected);
 
     return view;
   }
 
   /**
-   * Records the chosen index and asks attached views to redraw.
+   * Records the chosen index and asks attached views to redraw, so the dropdown list marks that
+   * row. A position outside the list, such as the initial -1, marks no row.
    */
   public void setSelected(int position) {
     mSelectedPosition = position;
@@ -106,5 +115,6 @@
   private class ViewHolder {
     TextView nameText;
     ImageView imageView;
+    Typeface baseTypeface;
   }
 }
